The two buttons in the bottom ad bar never react visually when they are touched. Both the default gray and yellow backgrounds, and any colour an ad template supplies through the colour setters, end up as flat fills with no pressed state, so a tap on "닫기" or "오늘하루 그만보기" gives the user no sign that it registered. The buttons should keep exactly the colour they are given while idle, but show a clearly different shade while pressed, including on very dark colours such as black. Text, listeners, layout and the handling of bad colour strings stay as they are.

Today `initialize` colours the buttons with `left.setBackgroundColor(Color.GRAY)` and `right.setBackgroundColor(Color.YELLOW)`. The two public colour setters do the same with `Color.parseColor(color)`. On Android, a `Button`'s normal background is a state-list drawable that swaps images for pressed, focused and disabled states. `setBackgroundColor` throws that away and puts a single colour drawable in its place. A single colour has no states, so once these calls run the button looks exactly the same whether or not a finger is on it. That is a real defect in a close/dismiss bar, where the user needs to know the tap landed before the ad disappears.

The cause is that every colour goes straight in as a flat background. So the fix belongs wherever a colour is applied: the two defaults in `initialize`, `setLeftButtonBackgroundColor` and `setRightButtonBackgroundColor`. Rather than repeat the same drawable-building code three times, I route all of them through one private helper, `applyBackground(Button, int)`. It builds a `StateListDrawable` with a pressed entry and a default entry, each a `ColorDrawable`. The default entry is the exact colour passed in, so the idle look of every button is unchanged from today.

I considered tinting the existing platform background, or using a ripple, but both need newer API levels or an XML resource this view does not have. It is built entirely in code. `StateListDrawable` and `ColorDrawable` have existed since the first API level and need only two new imports. For the same reason I set the drawable with `setBackgroundDrawable` instead of `setBackground`, which needs API 16. I mark the helper `@SuppressWarnings("deprecation")` and leave a short comment saying why.

For the pressed shade, a second private helper, `pressedColor(int)`, derives it from the given colour. Ad templates supply arbitrary colours, so a fixed pressed colour would clash. Simply darkening by a fifth works for light and mid colours. It does nothing for black, though, and barely shows on near-black. So when `r + g + b` is below 192, I move each channel a fifth of the way towards 255 instead. Alpha is copied unchanged. A translucent colour therefore stays translucent when pressed, and a fully transparent colour still shows nothing; a template asking for transparency gets what it asked for. The thresholds use integer maths, so channels stay within 0..255 in both branches.

Two examples. The left default is `Color.GRAY`, which is 0xFF888888 with each channel 136. The sum is 408, so the light branch applies and 136*4/5 gives 108. Today pressing the button still shows 0xFF888888. With the change it shows 0xFF6C6C6C while held and 0xFF888888 otherwise. Now suppose a template passes "#000000" to `setRightButtonBackgroundColor`. Today the button is flat black in every state. With the change the sum is 0, each channel becomes 0 + 255/5 = 51, and the pressed shade is 0xFF333333. `Color.YELLOW` gives 0xFFCCCC00 when pressed.

Error behaviour must not move. `Color.parseColor(color)` is still evaluated as the argument, before anything touches the button. An unrecognised string therefore throws `IllegalArgumentException` to the caller exactly as the javadoc on `setLeftButtonBackgroundColor` says, and the button keeps its previous background. That javadoc and the class header stay accurate, so neither needs rewording. The ad views and the template activity call these setters with template data after construction, and they keep compiling and behaving the same apart from the new pressed feedback.

Nothing else in the bar changes. Texts, listeners, the 0-width/weight-1 layout params and `setRightVisible` are untouched. A `ColorDrawable` contributes no padding, just like the flat colour it replaces, so text placement is the same. Each call to `applyBackground` builds fresh drawables. Setting a colour on one button never shares state with the other or with a later call.

A test should pin down `pressedColor` for a light colour, a dark colour and black, using the values above, and check that alpha survives, for example 0x80FFFFFF going to 0x80CCCCCC. On the view, it should check that after construction and after each colour setter, the button's background reports the given colour in the default state and the derived colour under `state_pressed`. It should also check that a bad colour string still throws and leaves the earlier background in place.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,8 +37,8 @@
         LinearLayout.LayoutParams rightParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         leftParam.weight=1.0f;
         rightParam.weight=1.0f;
-        left.setBackgroundColor(Color.GRAY);
-        right.setBackgroundColor(Color.YELLOW);
+        applyBackground(left, Color.GRAY);
+        applyBackground(right, Color.YELLOW);
         left.setText("오늘하루 그만보기");
         right.setText("닫기");
         left.setOnClickListener(leftListener);
@@ -54,7 +56,7 @@
      * and the exception reaches the caller.
      */
     public void setLeftButtonBackgroundColor(String color) {
-        left.setBackgroundColor(Color.parseColor(color));
+        applyBackground(left, Color.parseColor(color));
     }
 
     public void setLeftListener(OnClickListener listener) {
@@ -67,7 +69,41 @@
     }
 
     public void setRightButtonBackgroundColor(String color) {
-        right.setBackgroundColor(Color.parseColor(color));
+        applyBackground(right, Color.parseColor(color));
+    }
+
+    /**
+     * Button.setBackgroundColor replaces the platform's state-aware background with a flat colour,
+     * so the button no longer changes when touched. This keeps the given colour as the normal state
+     * and shows a shifted shade while the button is pressed.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(Button button, int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor(color)));
+        background.addState(new int[0], new ColorDrawable(color));
+        // setBackground needs API 16; setBackgroundDrawable works on every level.
+        button.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Darkens a light colour by a fifth and lightens a dark one a fifth of the way towards white,
+     * so the pressed state is visible even on black. Alpha is kept.
+     */
+    private static int pressedColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (r + g + b < 192) {
+            r += (255 - r) / 5;
+            g += (255 - g) / 5;
+            b += (255 - b) / 5;
+        } else {
+            r = r * 4 / 5;
+            g = g * 4 / 5;
+            b = b * 4 / 5;
+        }
+        return Color.argb(Color.alpha(color), r, g, b);
     }
 
     public void setRightListener(OnClickListener listener) {
